The GIF round-trip test covers only three frames: quadrants, noise and vertical bands. Two shapes that stress the LZW encoder differently are missing: a frame of one solid colour and a one-pixel checkerboard. Both should decode back pixel for pixel too.

The test builds three frames and encodes them the way GifConverter does. The first goes through start and the later ones through the four block writers. It then decodes the stream with ImageIO and compares every pixel, after snapping it to the nearest entry of COLOURS. Frame 0 has four large flat quadrants, frame 1 is random noise that fills the code table, and frame 2 has 50-column bands. Nothing checks the two extremes of run length. In one extreme the whole frame is a single colour, so LZW keeps extending one string and the quantiser sees a single input colour. In the other, the colour changes at every pixel in a regular pattern, so every string stays short but repeats across rows.

I add these as frames 3 and 4 of the same test rather than as a new test method. The encode and decode loops already run over frames.length, and the frame-count assertion uses frames.length too. So growing the array from 3 to 5 and filling two more rows in the generating loop is all that is needed. A separate method would have to copy the whole encode-and-read sequence.

Frame 3 fills every pixel with COLOURS[2], 0xff0000. Frame 4 uses COLOURS[6 + ((i % W + i / W) & 1)], so it alternates between 0xff00ff and 0x00ffff along each row and shifts by one on each new row. Pixel 0 (0, 0) is magenta, pixel 1 is cyan, and pixel 200, the start of row 1, is cyan. The quantiser may not reproduce these colours exactly, and a solid frame may spread many palette entries near red. But nearest maps any such shade back to the intended COLOURS value, just as it already does for the other frames.

The file header says three frames, and the test's doc comment describes only the noise frame. Both comments have to change to match. Today getNumImages must return 3. With the new frames it must return 5, and each of the 30000 pixels of both new frames must come back to its colour.

@@ -1,5 +1,5 @@
 /*
- * Encodes three frames with GifEncoder the way GifConverter does, ends the stream by hand, then
+ * Encodes five frames with GifEncoder the way GifConverter does, ends the stream by hand, then
  * decodes it with Java's ImageIO GIF reader to check the frame count, the sizes and every pixel.
  */
 package app.gif;
@@ -20,11 +20,14 @@
     static final int W = 200, H = 150;
     static final int[] COLOURS = {0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff};
 
-    /** Frames of known colours, the second one noise that fills the LZW table, as GifConverter writes them. */
+    /**
+     * Frames of known colours, the second one noise that fills the LZW table and the last two a
+     * single solid colour and a one-pixel checkerboard, as GifConverter writes them.
+     */
     @Test
     public void framesDecodeBackToTheirSizeCountAndColours() throws Exception {
         Random random = new Random(7);
-        int[][] frames = new int[3][W * H];
+        int[][] frames = new int[5][W * H];
         for (int i = 0; i < W * H; i++) {
             // Frame 0 is four quadrants: the column half picks index 0 or 1 and the row half adds
             // 0 or 2, so the bottom-right pixel (199, 149) takes index 3.
@@ -33,6 +36,11 @@
             // Frame 2 is four vertical bands of 50 columns using indices 4 to 7; for example,
             // column 120 gives 4 + 2 = 6.
             frames[2][i] = COLOURS[4 + (i % W) / 50];
+            // Frame 3 is one solid colour, a single run as long as the whole frame.
+            frames[3][i] = COLOURS[2];
+            // Frame 4 is a checkerboard of indices 6 and 7 that changes at every pixel and shifts
+            // by one each row; for example, pixel 1 and pixel 200 (0, 1) both take index 7.
+            frames[4][i] = COLOURS[6 + ((i % W + i / W) & 1)];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder em = new GifEncoder();
